A sub-node module keeps its last negative response code forever, even after the module has started answering sub-node reads again. Callers of getNegResponseCode then see a stale failure for a module that is healthy. The code should reflect the module's current state.

Today a non-success response addressed to the gateway id stores its code in negResponseCode and claims the message. The field comment says the code stays until a later negative response replaces it, and reset only clears responding. A successful readDataByIdentifierSubNode response sets responding and passes the message to the DIDs, but it never touches negResponseCode. So a module that once answered with noResponseFromSubnetComponent during start-up and then answers normally still reports that NRC through getNegResponseCode. The two flags end up contradicting each other: isResponding is true while a negative code is still present.

The natural place to fix this is the positive sub-node read branch. It is the only place where the code gets real evidence that the sub-node component is alive. That evidence should also end the previous failure. I considered clearing the code in reset instead. But reset is about starting a new polling round, and wiping the NRC there would lose failures before anything new is known. Only the readDataByIdentifierSubNode service counts as recovery. Other successful services for the gateway id say nothing about the sub-node itself, so they leave the code as it is.

The CMDTC negative test result that updateModuleNegativeResponse wrote through the CommandInvoker stays as it is. That is a stored test record, not the module's live state, and removing it is a separate decision. The field comment has to change, because after this change a positive sub-node read does clear the code. A log line records the recovery so it shows up next to the existing "responded with NRC" message. The clearing happens whether or not responding was already true, so a failure seen after the module first responded is also cleared by the next good read.

Take an example. A message with id gateway+8 comes in with noResponseFromSubnetComponent, then a second one comes in with success and readDataByIdentifierSubNode. Today getNegResponseCode returns noResponseFromSubnetComponent after both. With the change it returns null after the second. If the second message is a successful response for another service, the code stays noResponseFromSubnetComponent either way. A test should pin down both sequences, and also check that reset alone leaves the code in place.

@@ -49,8 +49,10 @@
      */
     private boolean responding = false;
     /**
-     * Last non-success code received; reset does not clear it, so it stays until a later negative
-     * response replaces it.
+     * Last non-success code received. A later positive readDataByIdentifierSubNode response clears
+     * it, since that shows the sub node is answering again; reset does not clear it, so a code seen
+     * before a reset remains until the module responds positively or another negative response
+     * replaces it.
      */
     private NegativeResponseCode negResponseCode;
 
@@ -113,6 +115,11 @@
 
         // need to find DID by service request and parse data into the DID
         if (message.getServiceRequest() == UdsServiceRequest.readDataByIdentifierSubNode) {
+            // A positive sub node read means any earlier failure no longer applies.
+            if (negResponseCode != null) {
+                LOG.info("Sub Node Module {} recovered from NRC {}", getAddressAsString(), negResponseCode);
+                negResponseCode = null;
+            }
             if (!isResponding()) {
                 responding = true;
                 LOG.info("Sub Node Module {} - {} is responding", getName(), getAddressAsString());
